The list lookups in the IM event reader pick the first `List` among an event's values, whatever it holds. Every other value is matched by its type, but lists are matched only by being lists. If an event ever carries two lists, or a list of something else before the one a presenter wants, the user or group screen gets the wrong list. It then fails later with a class cast error far from the cause. The list accessors should match a list by the type of its elements, as the other accessors already do for their values. Single-list events should read exactly as they do now.

Every accessor in this class except `getUnreadCount` goes through `find`, which walks the event's values and returns the first one that `type.isInstance` accepts. That works for concrete beans such as `IMErrorInfo`, `IMTopChatInfo` or `IMSearchResult`, because the class literal pins down what is wanted. `getJoinedGroupList` and `getUserList` call it with `List.class`. Erasure leaves nothing more specific to pass, so both accept the first list of any kind. The unchecked cast to `List<IMGroupInfo>` or `List<IMUserInfo>` is hidden behind `@SuppressWarnings("unchecked")`. The two methods differ only in the generic type they claim to return, and nothing checks it.

This is the awkward part. The class comment promises that each value is found by its type, and for lists the code finds it by container type only. The suppression quiets the compiler at the point where the guess is made. When the guess is wrong, the failure surfaces somewhere else. The group user presenter loops `for (IMUserInfo user : EventArgs.getUserList(params))`. If the first list among the values held something else, the loop would throw a ClassCastException on its first element, inside the presenter and far from the lookup.

I want a list lookup that states the element type and checks it, in the same spirit as `find`. A private helper taking `Class<E> elementType` can walk the values, skip anything that is not a `List`, and accept a list only when every non-null element is an instance of that type. The unchecked cast then lives in one place, on a local variable, right after the check that makes it safe. Both public list accessors lose their method-wide suppression and read as plain typed calls: `findList(params, IMGroupInfo.class)` and `findList(params, IMUserInfo.class)`.

One alternative is to look only at the first element of each list. That is cheaper, but it is still a guess about the rest, and these lists are group and user lists small enough that a full pass costs nothing. Another is to keep `find(params, List.class)` and filter the returned list's elements. That would quietly hand callers a different, shorter list than the event carried, which is a behaviour change nobody asked for. The lookup should pick the right list, not rewrite it.

There are two edge cases to settle. An empty list has no element to contradict any type, so it matches whatever is asked for. This is the honest reading, and it keeps today's result when an event carries a single empty list: callers still get that empty list rather than null. Null elements I let through. Today a list with a null in it is returned as is, and rejecting it would turn a single-list event into a null result. That would make the for-each in the user presenter throw where it does not now. So the check is `e != null && !elementType.isInstance(e)` to reject, and anything else passes. When no list qualifies the helper returns null, exactly as `find` does when nothing matches.

Take an event whose values are an `Integer` and a list of two `IMUserInfo`. Today `getUserList` skips the `Integer`, accepts the list and returns it. With the typed lookup the `Integer` fails the `instanceof List` test, the list passes the element check, and the same list comes back. Now take values that are a one-element list holding the string "a", followed by a list of users. Today `getUserList` returns the string list and the presenter's loop fails casting "a" to `IMUserInfo`. With the new lookup the string list fails the element check, because "a" is not an `IMUserInfo`, and the user list is returned.

Nothing outside the class needs to change. The public signatures of `getJoinedGroupList` and `getUserList` stay as they are, and the group list presenter and group user presenter keep compiling and keep receiving the same list whenever an event carries one list of the element type they ask for. I leave `getNewGroupNotice` alone. Its generic parameter is the message type inside the notice, not the type of a container's elements, so the same check does not apply, and its suppression stays. The class comment gains a clause saying a list is found by the type of its elements, so the comment matches what the code does.

A test should pin down a few cases. A single list of the right type is returned as the same instance. A list of the wrong element type placed before the right one is skipped. An empty list is returned when it is the only list. A list containing a null among valid users is still returned. A lone list of the wrong element type yields null. The group list accessor needs at least one case of its own, so that a slip in the element class passed to the helper cannot go unnoticed.

The helper stays private. It is a detail of how values are read off the bus, and presenters keep calling the named accessors.

@@ -13,7 +13,7 @@
 
 /**
  * Reads what an IM event carries on the bus (chat.LoadingHelper posts them): each value is found
- * by its type; an IMErrorInfo means the call failed.
+ * by its type, and a list by the type of its elements; an IMErrorInfo means the call failed.
  */
 public class EventArgs {
 
@@ -26,6 +26,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first list whose elements are all of the given type (null elements allowed). An empty
+     * list matches any type, as nothing in it says otherwise.
+     */
+    private static <E> List<E> findList(Object[] params, Class<E> elementType) {
+        if (params != null) {
+            for (Object p : params) {
+                if (p instanceof List && holdsOnly((List<?>) p, elementType)) {
+                    @SuppressWarnings("unchecked")
+                    List<E> list = (List<E>) p;
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsOnly(List<?> list, Class<?> elementType) {
+        for (Object e : list) {
+            if (e != null && !elementType.isInstance(e)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static IMErrorInfo getErrorInfo(Object[] params) {
@@ -60,14 +86,14 @@
         return find(params, IMGroupNoticeInfo.class);
     }
 
-    @SuppressWarnings("unchecked")
+    /** The first list of groups the event carries; null when it carries none. */
     public static List<IMGroupInfo> getJoinedGroupList(Object[] params) {
-        return find(params, List.class);
+        return findList(params, IMGroupInfo.class);
     }
 
-    @SuppressWarnings("unchecked")
+    /** The first list of users the event carries; null when it carries none. */
     public static List<IMUserInfo> getUserList(Object[] params) {
-        return find(params, List.class);
+        return findList(params, IMUserInfo.class);
     }
 
     public static IMSearchResult getSearchResult(Object[] params) {
